Every device check compares the model or brand that the platform reports with a fixed string, and the comparison is case-sensitive. A device that reports the same name in different capitals is therefore not recognised, and its workarounds are silently skipped.

Please make all the device checks ignore letter case, whatever system language the user has chosen. Which part of the name has to match (whole name, prefix or substring) should stay as it is for each check, and everything recognised today must still be recognised. Callers will notice only that differently capitalised names now return true. The comments should state the new rule.

All of these checks answer one question, whether this is a particular device, and they all answer it with case-sensitive string methods. Most use equals on Build.MODEL, one uses startsWith followed by eight equals calls, one uses contains on the model, and one uses contains on Build.BRAND. The comment above the brand check even says that a brand string with different letter case does not match. That is accurate, but it describes a weakness, not something a caller would want.

Capitalisation in Build.MODEL and Build.BRAND is whatever the firmware builder put there. Nothing in the checks suggests that capitals distinguish one device from another; they look like an accident of how each constant was written down. A miss is also quiet, because the method simply returns false and the caller carries on as if it were on an ordinary device. Callers use these answers for real decisions: one picks a preview size from the first check, and another returns 32 when it is true and 64 otherwise.

A concrete case is the prefix rule, which the comment gives as GT-I95. For a reported model of "GT-I9500", startsWith returns true and so does the check. For "gt-i9500", startsWith compares 'G' with 'g' and fails. None of the eight exact comparisons can rescue it, since they are case-sensitive too and name other models, so the check returns false. With the new condition the first six characters are compared ignoring case, and both spellings return true.

The brand check behaves the same way. Suppose the constant were "Abc" and the device reported "abc". Today contains looks for a capital 'A', finds none and returns false. Under the new lines the scan starts at position 0, the three characters match regardless of case, and the result is true. A reported "Abc" gives true both before and after.

For the whole-name checks the standard library already has what I need: equalsIgnoreCase on the reported value. I keep Build.MODEL as the receiver and the constant as the argument, so each condition reads as it did before. The first check keeps its chain of conditions too. Folding the eight names into an array would be tidy, but it would mix a restructuring into a change of matching rule, and the chain is easy to compare against the old one.

There is no standard prefix or substring method on String that ignores case, so those two need small helpers. The obvious shortcut is to lower-case both sides and go on using startsWith and contains. I do not want the plain toLowerCase() for that, because it follows the default locale. Under Turkish, a capital 'I' becomes a dotless letter while a small 'i' stays dotted, so "ID" and "id" would still differ after conversion, and a check would fail for some users only because of their language setting.

Passing a fixed locale would cure that, but regionMatches with its ignoreCase flag is a better fit. It compares character by character without consulting the locale, needs no import, and builds no temporary strings. It also follows the same kind of case folding as equalsIgnoreCase, so the whole-name, prefix and substring checks agree on what ignoring case means. startsWithIgnoreCase is a single call at offset 0, and containsIgnoreCase tries each offset at which the searched text can still fit.

The bounds deserve care. In containsIgnoreCase the last offset is the reported length minus the length of the searched text, and the loop includes it, so a name sitting at the very end is found. If the reported value is shorter than the searched text, that limit is negative, the loop never runs and the answer is false, which is what contains gives. For the prefix helper, regionMatches itself returns false when the reported value is too short, so no separate length test is needed.

The new rule is strictly wider than the old one. Any string that equals, starts with or contains the constant exactly also does so when case is ignored, so nothing recognised today is lost. What grows is only the set of differently capitalised spellings. A whole-name check still rejects a model with an extra suffix, and the substring model check still accepts longer names. I am deliberately not loosening any exact match into a prefix, because that would draw in models nobody has decided to treat this way.

I considered changing only the brand check, since its comment admits the limitation. That would leave the class with two rules, and someone reading a model check would have to remember which one applies. The same reasoning holds for every comparison here, so I would rather state one rule in the header comment and have all the checks follow it. The comments that promise an exact match, or warn about case in the brand, have to change as well, otherwise they become false.

Each check still reads Build at the moment it is called, and I keep it that way. The helpers take the reported value as a parameter instead of reading Build themselves, and I leave them visible within the package. Build.MODEL and Build.BRAND are awkward to vary in a plain unit test, whereas the helpers can be called directly with any string.

A test should pin down that startsWithIgnoreCase accepts "GT-I9500" and "gt-i9500" for the GT-I95 prefix and rejects "GT-I9" and "XGT-I9500". For containsIgnoreCase it should cover a match at the start, in the middle and at the very end, a miss, and a reported value shorter than the searched text. I would run one case with the default locale set to Turkish and a name containing the letter 'i', since that is the mistake a later simplification could most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Detects particular devices by comparing android.os.Build.MODEL, or BRAND for one check, against
  * fixed strings, so callers can apply device-specific behaviour. Each check is a static boolean
- * test with no cached state, and every comparison is case-sensitive.
+ * test with no cached state. Every comparison ignores letter case, and does so in the same way
+ * whatever the system language is.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -39,35 +40,37 @@
 
     /**
      * True for any model starting with the GT-I95 prefix, so every GT-I95xx variant matches, or
-     * for an exact match with one of the other listed model names.
+     * for a match with the whole of one of the other listed model names. Letter case is ignored
+     * in both.
      */
     public static boolean isGalaxyS4Device() {
-        if(Build.MODEL.startsWith(SAMSUNG_GALAXY_S4)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_I337)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_I959)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_E300)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_04E)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_I545)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_M919)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_L720)
-                || Build.MODEL.equals(SAMSUNG_GALAXY_S4_R970)) {
+        if(startsWithIgnoreCase(Build.MODEL, SAMSUNG_GALAXY_S4)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_I337)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_I959)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_E300)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_04E)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_I545)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_M919)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_L720)
+                || Build.MODEL.equalsIgnoreCase(SAMSUNG_GALAXY_S4_R970)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Substring match, so longer model names that contain this name also count.
+     * Substring match, so longer model names that contain this name in any letter case also
+     * count.
      */
     public static boolean isHuaP6Device() {
-        if (Build.MODEL.contains(HUAWEIP6)) {
+        if (containsIgnoreCase(Build.MODEL, HUAWEIP6)) {
             return true;
         }
         return false;
     }
 
     public static boolean isLenovoK910() {
-        if (Build.MODEL.equals(LENOVO_K910)) {
+        if (Build.MODEL.equalsIgnoreCase(LENOVO_K910)) {
             return true;
         }
         return false;
@@ -75,43 +78,65 @@
 
     /**
      * Checks the brand, not the model, by substring; a brand string with different letter case
-     * does not match.
+     * matches too.
      */
     public static boolean isMeizuDevice() {
-        if (Build.BRAND.contains(MEIZU)) {
+        if (containsIgnoreCase(Build.BRAND, MEIZU)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Exact match; model names with extra suffixes return false.
+     * Whole-name match in any letter case; model names with extra suffixes return false.
      */
     public static boolean isNexus6() {
-        if(Build.MODEL.equals(NEXUS6)) {
+        if(Build.MODEL.equalsIgnoreCase(NEXUS6)) {
             return true;
         }
         return false;
     }
 
     public static boolean isSAMSUNGNOTE3() {
-        if(Build.MODEL.equals(SAMSUNG_NOTE3)) {
+        if(Build.MODEL.equalsIgnoreCase(SAMSUNG_NOTE3)) {
             return true;
         }
         return false;
     }
 
     public static boolean isSonyLT30pDevice() {
-        if (Build.MODEL.equals(SONY_LT30P)) {
+        if (Build.MODEL.equalsIgnoreCase(SONY_LT30P)) {
             return true;
         }
         return false;
     }
 
     public static boolean isXiaomiNotePro() {
-        if (Build.MODEL.equals(MINOTEPRO)) {
+        if (Build.MODEL.equalsIgnoreCase(MINOTEPRO)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Like String.startsWith, but ignores letter case. The comparison does not depend on the
+     * default locale, unlike one made on the results of toLowerCase().
+     */
+    static boolean startsWithIgnoreCase(String reported, String prefix) {
+        return reported.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Like String.contains, but ignores letter case, independently of the default locale. A
+     * reported value shorter than the searched text never matches.
+     */
+    static boolean containsIgnoreCase(String reported, String text) {
+        int lastStart = reported.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (reported.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
